The share method in the share fragment mixes three jobs: filling the frame with text, icon and background, working out its pixel size, and handing it to the activity. The square-or-9:16 rule is spread over several statements and comments, and the format is read from the share item twice. I want the sizing rule in one readable place, with no change in the frame size or in what the activity receives.

Today triggerShareMessage sets the background, icon and text. It then gets the WindowManager from the activity's application context and reads the display size into a Point. It sets width to size.x, starts height at size.x too, and overwrites height with (width * 16) / 9 when shareitem.getFormat() is not 1. It wraps both in FrameLayout.LayoutParams, applies them to flShareFrame, and calls mListener.shareMessageReady with the frame and a second call to shareitem.getFormat(). The two-step height assignment needs a long comment to explain itself, and the sizing detail hides the method's simple sequence of fill, size, hand over.

I will move the screen lookup and the height rule into a private method that takes the format and returns the layout params. Inside it, the height becomes one conditional expression: width when the format is 1, otherwise (width * 16) / 9. triggerShareMessage reads the format once into a local. It passes that local to the helper and to shareMessageReady, so the size and the reported format cannot disagree. The rule is documented once, on the helper, and the comments inside triggerShareMessage now match the shorter code. I considered a separate helper that only returns the screen width, with the height computed in the caller. That still leaves the branching in the public method, and returning the finished params keeps the single use together.

Behaviour stays the same. The helper still calls getActivity(), so the fragment must still be attached when the activity calls triggerShareMessage, as it is now. Text, background and icon are still set before the sizing, so the frame handed back is complete. The only difference is that getFormat is called once instead of twice. That does not matter if it is a plain getter on the model, which it probably is. The imports for WindowManager, Display, Point and FrameLayout are all still used, now from the helper, so none of them changes.

Some example widths show that the numbers do not move. With a 1080-pixel-wide display and format 1, both old and new code give 1080 by 1080. With format 2, both give 1080 by 1920. For a width of 1081 and a non-square format, integer division gives 17296 / 9 = 1921 in both versions, so rounding is unchanged too. A format of 0 or any value other than 1 still takes the 9:16 branch, because only a format equal to 1 gets the square height.

A test should check the layout params set on flShareFrame for format 1 and for some other format at a known display width, for example 720, which should give 720 by 720 and 720 by 1280. It should also check that shareMessageReady receives the same format value that was used for sizing. The one caller in the main activity passes a message, the current share item and a category, and it needs no change.

@@ -97,26 +97,27 @@
         // set shareMessageText
         tvShareMessage.setText(text);
 
+        int format = shareitem.getFormat();
+        // Fixed pixel size for the requested format; the frame is then passed to the activity
+        // along with the same format value.
+        flShareFrame.setLayoutParams(createFrameLayoutParams(format));
+
+        // hand the prepared share frame to the activity
+        mListener.shareMessageReady(flShareFrame, format);
+    }
+
+    /**
+     * Sizes the share frame to the screen width. Format 1 is square, any other format is 9:16,
+     * for example width 1080 gives 1080 * 16 / 9 = 1920.
+     */
+    private FrameLayout.LayoutParams createFrameLayoutParams(int format) {
         WindowManager windowManager = (WindowManager) getActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // format 1 is square, any other format is 9:16
         int width = size.x;
-        // Height starts equal to the screen width for the square format 1; any other format
-        // becomes 9:16, for example width 1080 gives 1080 * 16 / 9 = 1920.
-        int height = size.x;
-        if (shareitem.getFormat() != 1) {
-            height = (width * 16) / 9;
-        }
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        // Fixed pixel size from the calculation above; the frame is then passed to the activity
-        // along with the same format value.
-        flShareFrame.setLayoutParams(layoutParams);
-
-        // hand the prepared share frame to the activity
-        mListener.shareMessageReady(flShareFrame, shareitem.getFormat());
+        int height = format == 1 ? width : (width * 16) / 9;
+        return new FrameLayout.LayoutParams(width, height);
     }
 
     private void initGuiElements(View view) {
